Today this client can only answer yes or no for one functionality name at a time, with or without a role. Code that needs the set of things a user may do in an application has to guess each name and pay a full login and logout per question, although every question already fetches the whole list.

Make it possible to ask for the functionalities a user can execute in an application, and for those available under a given role, each with a single login. The existing yes/no checks must keep their signatures, answers and exceptions.

Both permission checks do the same thing at heart. They log the user in, select the application, fetch a complete list of functionalities from the security context, log out, and then test whether one name is in that list. The list is the valuable part of the exchange, and it is thrown away as soon as the single name has been looked up. Nothing in the class hands it to a caller, so the only question that can be asked is about one name already known.

Take user "svcA" and application "orders", and suppose the context returns "read" and "write". To learn which of "read", "write" and "delete" are available, a caller now makes three calls to hasPermission. Each one logs in, fetches the same two names and logs out, and the answers are true, true and false. A fourth functionality the caller never thought of stays undiscovered. With the new getFunctionalities("svcA", "orders") there is one login, one fetch and one logout, and the result is a list holding "read" and "write".

The sequence around the fetch exists twice already, and the copies differ only in which query they send: getFunctionalities(null) in one and getFunctionalitiesByRole(role) in the other. Adding two listing methods beside them in the same manner would make four copies of a login and logout order that has to stay identical. I therefore move the sequence into one private method, readFunctionalities, and let all four entry points go through it. The two boolean methods keep their own membership test and only change where their list comes from.

The tempting shortcut is to let a null role mean "no role" inside that shared method and drop the extra parameter. That would quietly change hasPermissionWithRole. At present a null role given to it goes straight to getFunctionalitiesByRole(null), whatever the context makes of that. Under the shortcut it would go to the query that has no role limit, and the answer could be different. So the shared method takes an explicit byRole flag, the role-based methods always pass true, and a comment there records why. The policy decision class calls both boolean methods and probably picks between them depending on whether a role is present, but I do not want correctness here to depend on that.

The order of operations carries over unchanged. Login stays outside the try, so a SecurityFWException from the login propagates with no logout after it. A SecurityFWException from selecting the application or from the query leads to a logout and is then rethrown as the same object. On success the logout happens before anyone looks at the list. The two new methods declare the same checked exception, so a caller handles a failed listing just as it handles a failed check.

For the return type I choose List<String> over the raw ArrayList used internally. The present code looks for a String in the returned list, and a String only equals another String, so the elements are almost certainly names in that form. The context's own element type still has to be checked against its library. The raw list remains raw inside the class, and the membership tests keep working on it directly, so the boolean methods take on no new assumption about the elements.

Each listing method wraps the result in a new ArrayList. I cannot tell from here whether the context hands out a fresh list or one it keeps, and a caller that sorts or filters its result should not be able to disturb anything behind it. Copying preserves the order and any duplicates the context delivers, and an empty result simply gives an empty list. The conversion from the raw type is unchecked, which is why both methods carry the same SuppressWarnings annotation the existing ones have.

A null list from the context is the remaining corner. The boolean methods call contains on what they get, so a null fails there with a NullPointerException, after the logout. The copy in the listing methods fails the same way at the same point. I leave that alone: turning null into an empty list would only be right if the context really uses null to mean "none", and that is something to confirm first.

An alternative would be a method that takes a collection of names and returns the allowed ones. It would save the repeated logins but would still require the caller to know every name up front, and it can be had from the listing with a simple retainAll. The plain listing covers more with less. The new methods stay package-private like the existing ones, since the callers live in the same package, and the class comment gains a line so that it describes both uses.

A test with a stubbed context should pin down the call order: login, application, query, logout, exactly once per call for all four methods. It should check that hasPermissionWithRole with a null role still reaches getFunctionalitiesByRole, that "read" is granted and "Read" refused for the example list, and that a SecurityFWException from the query is rethrown after one logout. For the listings it should compare contents and order, and confirm that altering the returned list leaves the stub's list intact.

@@ -4,10 +4,12 @@
 import com.jaldefen.security.SecurityFWException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client class of the IDEAS PDP.
  * It allows to evaluate a request using the IDEAS PDP
+ * It also lists the functionalities a user can execute in an application
  *
  */
 class IDEASClient {
@@ -30,18 +32,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	boolean hasPermission(String user, String functionality, String application) throws SecurityFWException {
-		// Login happens outside the try, so a login failure propagates without a logout.
-		login(user);
-		ArrayList functionalities;
-		try{
-			setApplication(application);
-			functionalities = secCtx.getFunctionalities(null);
-			// Logout runs on both the success and failure path before the result is examined.
-			logout();
-		}catch (SecurityFWException e) {
-			logout();
-			throw e;
-		}
+		ArrayList functionalities = readFunctionalities(user, null, false, application);
 		// Grants only on an exact match of the functionality name in the returned list.
 		if (functionalities.contains(functionality)) {
 			return true;
@@ -60,17 +51,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	boolean hasPermissionWithRole(String user, String role, String functionality, String application) throws SecurityFWException {
-		// Same sequence as hasPermission, but functionalities are limited to the given role.
-		login(user);
-		ArrayList functionalities;
-		try{
-			setApplication(application);
-			functionalities = secCtx.getFunctionalitiesByRole(role);
-			logout();
-		}catch (SecurityFWException e) {
-			logout();
-			throw e;
-		}
+		// Same as hasPermission, but functionalities are limited to the given role.
+		ArrayList functionalities = readFunctionalities(user, role, true, application);
 		if (functionalities.contains(functionality)) {
 			return true;
 		}		           
@@ -81,6 +63,31 @@
 	
 	
 	
+	
+	/**
+	 * Lists the functionalities that the user can execute in the given application.
+	 * @param user
+	 * @param application
+	 * @return a new list, which the caller may modify
+	 * @throws SecurityFWException
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> getFunctionalities(String user, String application) throws SecurityFWException {
+		return new ArrayList<String>(readFunctionalities(user, null, false, application));
+	}
+	
+	/**
+	 * Lists the functionalities that the user, acting with the given role, can execute in the given application.
+	 * @param user
+	 * @param role
+	 * @param application
+	 * @return a new list, which the caller may modify
+	 * @throws SecurityFWException
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> getFunctionalitiesWithRole(String user, String role, String application) throws SecurityFWException {
+		return new ArrayList<String>(readFunctionalities(user, role, true, application));
+	}
 	
 	private void login(String userName) throws SecurityFWException {
 		secCtx.loginDn(userName, realm);
@@ -93,5 +100,26 @@
 	private void logout(){
 		secCtx.logout();
 	}
+	
+	// byRole is explicit so that a null role is still sent to the query by role.
+	private ArrayList readFunctionalities(String user, String role, boolean byRole, String application) throws SecurityFWException {
+		// Login happens outside the try, so a login failure propagates without a logout.
+		login(user);
+		ArrayList functionalities;
+		try{
+			setApplication(application);
+			if (byRole) {
+				functionalities = secCtx.getFunctionalitiesByRole(role);
+			} else {
+				functionalities = secCtx.getFunctionalities(null);
+			}
+			// Logout runs on both the success and failure path before the result is examined.
+			logout();
+		}catch (SecurityFWException e) {
+			logout();
+			throw e;
+		}
+		return functionalities;
+	}
 
 }
